The task accumulator adds up task, record, byte and error counts on each executor, but its merge step does nothing. Spark gathers an accumulator's totals on the driver by merging the copy from each task into the driver's instance. Because nothing is merged, the driver only ever sees whatever was added to its own instance directly, and the executor counts are lost. Merging should sum all eleven counters of the incoming accumulator, task count included, so the driver reports the real totals. The comments that describe how the counts rise should then match this behaviour.

The class wraps one `ThreadInfoAccumulator` and exposes it to Spark as an `AccumulatorV2<ThreadInfo,ThreadInfoAccumulator>`. `add()` folds ten counters from a `ThreadInfo` into the held object. `addTask()` raises `numberOfTasks`. `copy()` builds a new `TaskAccumulator` and assigns all eleven counters field by field. `reset()` and `isZero()` delegate to the held object, and `value()` returns it. `merge()` has an empty body.

That empty body is the problem. Under Spark's accumulator protocol, the driver keeps the registered instance. Each task gets a copy, made through `copy()` and then reset. The executor adds to that copy. When the task finishes, the driver calls `merge()` on its instance with the task's copy. The callers call `add` and `addTask` on the accumulator they obtain, most likely from a task context on the executor side. The `SASContext` builds a `TaskAccumulator` and takes its `value()`, probably to read the totals later. If that instance is registered with Spark, its counters stay at zero no matter how many tasks run, because every count collected on executors is thrown away at the merge step.

An example makes this concrete. Say the driver instance starts at zero. Two tasks each call `addTask()` once. One adds a `ThreadInfo` with `inputRecords` 100 and the other one with 50. Today the driver's `value()` shows `numberOfTasks` 0 and `inputRecords` 0 after both tasks finish. After the change it shows `numberOfTasks` 2 and `inputRecords` 150, and the other nine counters are summed the same way.

I want `merge()` to read the other accumulator through `ti.value()` and sum every counter into the held object. I am putting the eleven sums into a private helper, `addCounters`, instead of writing them inline. That keeps `merge()` short and gives the field-by-field sum one place, parallel to the assignment list in `copy()`. I am leaving `copy()` as it is. It assigns counts rather than summing them, and rewriting it as "sum into a fresh object" would depend on a new `ThreadInfoAccumulator` starting at zero. That is probably true, but I don't need to depend on it.

I considered reusing `add()` for merging, but it does not fit. `add()` takes a `ThreadInfo`, and it deliberately leaves `numberOfTasks` alone. Merging through it would drop the task count, and it would also rely on `ThreadInfoAccumulator` being a `ThreadInfo`, which I am not going to assume. Spark's own accumulators check the other object's class and throw if it differs. Here the generic parameter already guarantees that `value()` returns a `ThreadInfoAccumulator`, so reading through `value()` accepts any compatible implementation. No existing caller depends on a rejection, so I am not adding a class check.

One edge case is specific to this class. The second constructor holds the caller's `ThreadInfoAccumulator` by reference, so two `TaskAccumulator` instances can share one held object. Merging one into the other would then add every field to itself and double the counts, even though they are already present. The same happens if an accumulator is merged with itself. Comparing `ti.value()` against the held object by identity and returning early handles both cases: the counts are already in place, so there is nothing to fold. `copy()` always creates its own object, so Spark's normal path never reaches this branch.

Merging mutates the held object in place. As with `add`, `addTask` and `reset`, a caller that built the accumulator around its own `ThreadInfoAccumulator` will see merges change that object directly. The other accumulator is only read, never written, so a task's copy stays as it was after being merged. Addition is commutative, so the order in which Spark merges task results does not matter.

Several comments become false once merge works, and they need mending. The file header says `addTask()` alone raises the task count. The javadoc on `addTask()` says the task count rises only through that method. Both are now wrong on the driver, where `merge()` carries task counts over from each copy. I am rewording them: on a single accumulator `addTask()` is still the only way the task count rises, and `merge()` brings in the counts from others. The field javadoc says `value()` shows every count added afterwards, and I am extending that to merged counts. The constructor javadoc lists the operations that act on a caller-supplied object, so `merge` joins that list. The one-line class comment should say the counts are also merged across Spark tasks. The header should describe what `merge()` does next to `add()`, `copy()` and `reset()`.

Nothing changes for the callers' current use. `add`, `addTask` and `value` keep their signatures and behaviour. `copy()` still yields a detached snapshot of all eleven counters, and `reset()` still clears in place. The only observable difference is that `merge()` now changes the receiver's counters instead of ignoring its argument. That is exactly what the driver-side totals need.

I am not making the methods synchronized. Whether several threads add to one executor copy at the same time is a separate question. Spark calls `merge()` on the driver from its own event handling, not concurrently with executor-side adds to the same instance, so the merge path needs no locking of its own.

A test should check these cases. Merging two plain instances with known counters yields the field-wise sum for all eleven fields, and `numberOfTasks` in particular must be summed rather than skipped. The merged-from accumulator keeps its values. Merging a zero accumulator leaves the receiver unchanged. Merging into a zero receiver makes `isZero()` false once the other side has any count. Two instances built around the same `ThreadInfoAccumulator` keep their counts unchanged when one is merged into the other. An end-to-end check with a local Spark context should register the accumulator, run a couple of tasks that call `addTask()` and `add()`, and confirm the driver's `value()` reflects both tasks.

@@ -1,9 +1,10 @@
 /*
  * Collects per-thread processing counts into one ThreadInfoAccumulator so Spark can gather them as
  * an accumulator. Each add() folds one ThreadInfo's ten counters into the held object, while
- * addTask() alone raises the task count. copy() gives Spark a detached snapshot of all eleven
- * counters. value(), isZero() and reset() all work on the same held object, so whoever holds it
- * sees every change.
+ * addTask() raises the task count on the accumulator it is called on. merge() sums all eleven
+ * counters of another accumulator, task count included, so the copies Spark hands to tasks add up
+ * on the driver. copy() gives Spark a detached snapshot of all eleven counters. value(), isZero(),
+ * merge() and reset() all work on the same held object, so whoever holds it sees every change.
  */
 package com.ralnoro.spark.ep;
 
@@ -12,15 +13,16 @@
 
 import org.apache.spark.util.AccumulatorV2;
 
-// a Task Accumulator summing the task, record, byte and error counts reported by threads
+// a Task Accumulator summing the task, record, byte and error counts reported by threads and
+// merged across Spark tasks
 // ______________________________________________________________________________
 public class TaskAccumulator extends AccumulatorV2<ThreadInfo,ThreadInfoAccumulator>
 {
    private static final long serialVersionUID       = 1L;
 
    /**
-    * value() returns this very object, so anyone reading it later sees every count added
-    * afterwards.
+    * value() returns this very object, so anyone reading it later sees every count added or
+    * merged afterwards.
     */
    private ThreadInfoAccumulator  threadInfoAccumulator = new ThreadInfoAccumulator();  
 
@@ -31,8 +33,8 @@
    
 
    /**
-    * A caller that passes its own accumulator sees add, addTask and reset act on that object
-    * directly.
+    * A caller that passes its own accumulator sees add, addTask, merge and reset act on that
+    * object directly.
     */
    public TaskAccumulator( ThreadInfoAccumulator value )
    {
@@ -42,7 +44,8 @@
    
    
    /**
-    * The task count rises only through this method, because add() leaves numberOfTasks untouched.
+    * On a single accumulator the task count rises only through this method, because add() leaves
+    * numberOfTasks untouched; merge() then carries the task counts over from other accumulators.
     */
    public void addTask()
    {
@@ -99,9 +102,43 @@
    }
    
 
+   /**
+    * Folds the counters of another accumulator into the held object. Spark calls this on the
+    * driver with each task's copy, so the driver's value() shows the counts gathered on the
+    * executors. All eleven counters are summed, numberOfTasks included; for example, inputRecords
+    * of 150 here and 40 in the other accumulator gives 190. The other accumulator is read through
+    * value() and left unchanged.
+    */
    @Override
    public void merge(AccumulatorV2<ThreadInfo,ThreadInfoAccumulator> ti) 
    {
+      ThreadInfoAccumulator other = ti.value();
+      // An accumulator sharing the held object already holds its counts; summing would double them.
+      if ( other == threadInfoAccumulator )
+      {
+         return;
+      }
+      addCounters( other );
+   }
+
+
+   /**
+    * Sums every counter of the given accumulator into the held one, field by field.
+    */
+   private void addCounters( ThreadInfoAccumulator src )
+   {
+      ThreadInfoAccumulator dst = this.threadInfoAccumulator;
+      dst.numberOfTasks             += src.numberOfTasks;
+      dst.blocksCount               += src.blocksCount;
+      dst.inputBytesCount           += src.inputBytesCount;
+      dst.inputRecords              += src.inputRecords;
+      dst.outputBytesCount          += src.outputBytesCount;
+      dst.outputRecords             += src.outputRecords;
+      dst.splitCount                += src.splitCount;
+      dst.transcodeErrors           += src.transcodeErrors;
+      dst.truncationCount           += src.truncationCount;
+      dst.inputBufferReallocations  += src.inputBufferReallocations;
+      dst.outputBufferReallocations += src.outputBufferReallocations;
    }
 
    @Override
